The upgrade tests cover only part of what the start-up version check does. For an optional update, nothing confirms that the user can say no: the offer's decline button and cancellability are never checked, and no test declines it. For a forced update, only the dialog's look is checked. Nothing confirms that accepting it still downloads the package and hands it to the installer, which is the only way out of that dialog. The tests should cover declining an optional offer and carrying a forced update all the way to the installer, and neither should be weaker than the optional path's check.

Today there are two tests. The first starts the home screen, waits for the upgrade dialog and checks its message and the "立即下载" label. It then presses the positive button and waits for the dialog holding `R.id.down_progress`. It waits for the install intent, checks its action and type, and checks that the download dialog is closed. It opens the downloaded file as a zip, looks for `version.txt`, and finally checks the progress bar against the file length. The second test lowers the installed `versionCode` to 0 and `versionName` to "0.9". Besides the title that `upgradeDialog()` confirms, it then checks only that the dialog reads "立即更新", that the negative button has visibility 8 and that the dialog cannot be cancelled. It never presses anything.

That leaves two gaps, both in what this file is for. The optional path is only half covered. The contrast that makes the forced dialog "forced" is never pinned on the optional dialog itself: a visible decline button and a cancelable dialog. No test takes the decline path either. The forced path is covered only up to the dialog. A forced update that cannot be declined but whose accept button does nothing would still pass, and that is the worst outcome for a user, who would be stuck in front of a dialog with no exit.

The accept-and-download sequence is long. It covers the click, the wait for a different latest dialog, the progress view, the install intent carried out of the lambda through a one-element array, the action and type checks, and the closed dialog. Copying it into the forced test would double the most delicate code in the file. I move it into a private static helper next to `upgradeDialog()` that takes the upgrade dialog and returns the download dialog, so each test can still look at its progress bar. The zip check goes into a second helper that returns the `File`, because both tests want to open the archive and the first still needs `apk.length()` for the bar. The comment about the array and the effectively final locals moves with the lambda, and so does the comment about the download dialog closing before the installer starts. Both stay true.

I considered another option: a parameterised test, or one test method that branches on whether it lowered the version. The existing tests read as small stories, and the forced one has to mutate the package info before `home()` runs. Keeping separate methods that share helpers fits the file better than a flag.

In the first test I add two checks before it accepts. The negative button must have visibility 0, which is `View.VISIBLE`, and `shadowOf(dialog).isCancelable()` must be true. I write the number with a comment, as the forced test already does with 8 for `View.GONE`, so no new import is needed. This sharpens the optional case without dropping anything. The message, label, intent, zip and bar checks all remain. The intent and zip checks now run inside the helpers.

The new declining test starts the home screen, takes the upgrade dialog and presses `BUTTON_NEGATIVE`. An `AlertDialog` dismisses itself after a button click through a handler message, so I use `idleUntil` until `dialog.isShowing()` turns false rather than asserting at once. After that, three things should hold. `ShadowDialog.getLatestDialog()` is still the upgrade dialog, because no download dialog followed; Robolectric keeps the latest dialog after it is dismissed. `shadowOf(app()).getNextStartedActivity()` is null, so nothing went to the installer. The file at `FileHelp.getDownloadFilePath(app(), "/xxtuincom-1.1.apk")` does not exist. The null check on started activities is fair because the first test already treats the first started activity after the click as the install intent, so the home screen probably starts nothing else through the application. The file check depends on Robolectric giving each test its own files directory, which is probably the case here. If downloads were shared between tests, this check would need the file deleted first.

For the forced test, after its existing assertions, I call the accept helper and the apk helper. I also check that the progress bar advanced and that its maximum equals the file's length, as the optional test does. That makes the method throw `Exception`, because `ZipFile` does. Changing a JUnit test method's signature affects nobody else, and the method name stays. I assume the forced update downloads the same "xxtuincom-1.1.apk", since the same server offer is served and only the installed version changed.

Here are two examples. With the untouched installed version, the optional dialog today passes with its negative button visible or hidden and cancelable or not. Under the new lines, a hidden decline button, visibility 8, fails `assertEquals(0, …)`. With `versionCode` 0 and `versionName` "0.9", today the test ends after `isCancelable()` returns false. Under the new lines it goes on to press "立即更新" and waits for a dialog other than the upgrade dialog. It then needs an install intent of type "application/vnd.android.package-archive" and an archive that contains `version.txt`, so a dead forced button now fails.

One edge case concerns the wait in the helper. It ends when the latest dialog is no longer the upgrade dialog, just as it did inline. The cast to `AlertDialog` is unchanged, so a different kind of dialog appearing first would still fail loudly, which matches today's behaviour. The header comment describes "the first test" and "the second test", and that would become false with three tests and a forced test that now downloads. So I rewrite it to describe the accept path, the decline path and the forced path, each in turn.

@@ -1,9 +1,10 @@
 /*
  * Checks the version check the home screen makes at start. `upgradeDialog` waits for the upgrade
- * dialog and confirms its title. The first test accepts the offer and follows the download dialog
- * to the install intent and the downloaded file. The second test lowers the installed package's
- * version in Robolectric's package manager before the home screen starts, so the dialog turns into
- * a forced update.
+ * dialog and confirms its title; `acceptAndDownload` accepts an offer and follows the download
+ * dialog to the install intent, and `downloadedApk` checks the downloaded file. The first test
+ * accepts an optional offer, the second declines one and sees no download start. The third test
+ * lowers the installed package's version in Robolectric's package manager before the home screen
+ * starts, so the dialog turns into a forced update, which is then accepted and downloaded too.
  */
 package com.alnevex.xxtuincom.ui.jw;
 
@@ -41,12 +42,8 @@
         return dialog;
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        home();
-        AlertDialog dialog = upgradeDialog();
-        assertEquals("1.1：首页模块可左右翻页，实时公交刷新更快", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("立即下载", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    /** Accepts the offer in `dialog`, follows the download to the installer and returns the download dialog. */
+    private static AlertDialog acceptAndDownload(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The download dialog replaces the upgrade dialog as the latest one shown.
@@ -61,10 +58,29 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The download dialog is already closed by the time the installer is started.
         assertFalse(progress.isShowing());
+        return progress;
+    }
+
+    /** The downloaded package, checked to be an archive that carries the version file. */
+    private static File downloadedApk() throws Exception {
         File apk = new File(FileHelp.getDownloadFilePath(app(), "/xxtuincom-1.1.apk"));
         try (ZipFile zip = new ZipFile(apk)) {
             assertTrue(zip.getEntry("version.txt") != null);
         }
+        return apk;
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        home();
+        AlertDialog dialog = upgradeDialog();
+        assertEquals("1.1：首页模块可左右翻页，实时公交刷新更快", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("立即下载", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A visibility of 0 is `View.VISIBLE`: an optional offer can be declined, and cancelled.
+        assertEquals(0, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        AlertDialog progress = acceptAndDownload(dialog);
+        File apk = downloadedApk();
         ProgressBar bar = (ProgressBar) progress.findViewById(R.id.down_progress);
         // The bar's maximum equals the file length, so progress is counted in bytes of the
         // downloaded file.
@@ -73,7 +89,20 @@
     }
 
     @Test
-    public void aForcedUpdateCannotBeDeclined() {
+    public void anOptionalUpdateCanBeDeclined() {
+        home();
+        AlertDialog dialog = upgradeDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message, so the looper has to run first.
+        idleUntil("the upgrade dialog to close", () -> !dialog.isShowing());
+        // No download dialog follows, nothing is handed to the installer and nothing is saved.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+        assertFalse(new File(FileHelp.getDownloadFilePath(app(), "/xxtuincom-1.1.apk")).exists());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDeclined() throws Exception {
         PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         // Setting the installed version to 0 and 0.9 makes the served update a forced one.
         installed.versionCode = 0;
@@ -85,5 +114,11 @@
         // cannot be cancelled.
         assertEquals(8, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Accepting is the only way out, so it has to run the same download through to the installer.
+        AlertDialog progress = acceptAndDownload(dialog);
+        File apk = downloadedApk();
+        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.down_progress);
+        assertEquals(apk.length(), bar.getMax());
+        assertTrue(bar.getProgress() > 0);
     }
 }
